The hand-driven strike checks only cover the male Velociraptor. The reach boundary, the single 4-point hit on the hurt tick, the 20-tick wait afterwards, and dropping a creative player as a target are all tested on one raptor. The female raptor and the Baryonyx use the same goal but have their own width and their own strike timing, and nothing checks them step by step. Every carnivore should get these checks. A failure should also say which carnivore broke, because the mixed-type test currently reports bare numbers.

The test class has two views of the carnivores' melee goal. `hurtCarnivoresStrikeBackOnceAStrikeOnItsHurtTick` already loops over three types: VELOCIRAPTORM, VELOCIRAPTORA and BARYONYX. It uses a fresh `TestWorld` per type, lets the world tick, and watches the player's health drop. The finer tests build an `AnimatedMeleeAttackGoal` by hand and drive it directly. `theStrikeStartsInReachOnlyAndHitsOnceOnTheHurtTick` does this with a VELOCIRAPTORM, and `followingUnseenTargetsDropsCreativeAndSpectatorPlayers` does it with a VELOCIRAPTORA. So the Baryonyx's strike is only checked through the coarse ticking loop. The two raptors are each checked by hand in only one of the two tests.

The ticking loop is the weaker check. It only checks damage on ticks where damage happens. It confirms that a hit lands on the hurt tick and is worth 4. It does not show that a strike starts only inside reach, that the counter is set to the full `getTotalAttackTicks(0)` when a strike begins, or that the goal waits its constructor's 20 ticks and refuses `method_6264` afterwards. The hand-driven raptor test pins down all of those, but only for one width and one set of attack timings.

Each carnivore probably has its own total and hurt ticks. They are read through `getTotalAttackTicks(0)` and `getHurtTicks(0)` on the dino rather than from the goal, which suggests they differ by type. A regression in one animal's timing, such as a hurt tick beyond the total or a hurt tick of zero, would not show up in the raptor test. It would show up in the ticking loop only as missing hits, reported as "type hits" with no hint of the cause.

The first design question is the reach. The raptor test works the boundary out by hand: 0.8 * 2 * 0.8 * 2 + 0.6 = 3.16. It then checks that `getAttackReachSqr(t.player)` agrees, which is a useful check of the formula itself. Repeating that arithmetic per type would mean hard-coding each dino's width in the test. I would rather keep the raptor test exactly as it is, so the formula stays pinned for one known width. The new per-type test then reads the reach from `goal.getAttackReachSqr(w.player)` and tests the boundary around it. For the raptor this gives the same 3.16. A distance of 3.17 leaves `getAttackTicks(0)` at 0 and a distance of 3.16 sets it to the total, both in the old test and in the new one. For the Baryonyx the same two calls probe its own, probably larger, boundary without the test guessing its width.

The second question is how to step the counter. The raptor test assumes full health is 20 and asserts 20 or 16 on each counter value. That works because the hit lands once and never again. For the per-type version I track health the same way the ticking test does. Every drop must be exactly 4 and must happen when the counter equals that type's `getHurtTicks(0)`, and the loop must count exactly one drop. This is the same claim as "20 above the hurt tick, 16 from then on". It is stated without assuming a starting health, and it gives a precise message on failure.

Before the loop I assert that the hurt tick lies within (0, total]. The loop runs the counter from the total down to 1, so a hurt tick outside that range could never be reached. Without this guard the test would fail only with "0 hits", which is less telling. After the loop I assert `getTicksUntilNextAttack()` is 20 and `method_6264()` is false, exactly as the raptor test does, so every type is held to the same wait.

Each type needs a fresh `TestWorld`. The player takes damage in every run, and the health tracking should start clean each time. The ticking test already uses this pattern. To avoid writing the create, position and add-to-world steps three times, I give `spawn` an overload that takes the world. The existing world-less `spawn` then delegates to it with the shared field `t`. That keeps every existing call to `spawn` meaning the same thing: the Baryonyx water tests and the raptor test still spawn into `t`. The ticking test's hand-written spawning then collapses into one call to the new overload.

The list of three types currently sits inline in the ticking test's loop header. With three tests now iterating over it, I lift it into a single `CARNIVORES` list. Adding a fourth carnivore later then extends all three tests at once. The list needs an explicit element type of `class_1299<? extends DinoBase>` so that `List.of` infers a common type from the three entity types. The loop variable already has that type, so the loops read the same as before.

The unseen-target test also gets the loop. With `true` as the third constructor argument, `method_6266` should hold for a survival player and fail once the player's `field_7477` is set or once the target is cleared. None of that is raptor-specific, but it is checked for only one raptor. Each iteration needs its own world here too, because the test flips `field_7477` on the player. Reusing `t` would leave the second type facing a creative player from the very first assertion.

The test's name promises spectators as well, but its body only covers the creative flag. Covering spectators would need a way to switch the test player's game mode that this class does not use yet. I keep this change to widening the existing checks over the types, and the test's name stays the same.

The ticking test gets no new behaviour, only better failure output. Its `assertEquals(4, …)`, its hurt-tick comparison and its final `assertSame` on `method_5968()` currently give no hint of which type failed. The loop-end `assertTrue` on hits already appends the type, so I add the type as the message on the other three. The JUnit overloads taking a message accept the float and int arguments already used there, so the comparisons themselves stay identical.

No check gets looser. The raptor-specific test keeps its hand-computed reach and its fixed 20 and 16 health values. The ticking test keeps every assertion with the same expected values, and the unseen-target test still makes its three assertions, now once per type. The new test adds the boundary, single-hit and wait checks for the female raptor and the Baryonyx, and repeats them for the male raptor through its own reach reading.

Take the Baryonyx in the new test as an example. Today its strike is only observed through ticks while it chases the player, so a hurt tick placed after the strike ends would show up as "BARYONYX 0". Under the new test the range assertion fails at once and names the type along with its hurt and total values. A hurt tick that is in range but landing twice would fail the `assertEquals(hurt, counter, …)` line on the second drop, again with the type named.

The Baryonyx is spawned at (0.5, 1, 0.5) in a fresh world, like the raptor in the existing test, and the world is not ticked before the goal is driven by hand. Its own goal selector therefore has no chance to start a competing strike. The counter the test sets and reads belongs only to the goal under test, and that is what keeps the single-hit count trustworthy.

@@ -21,21 +21,26 @@
 class CombatTest {
 	final TestWorld t = new TestWorld();
 
+	/** Every type that fights with AnimatedMeleeAttackGoal and hits the player for 4. */
+	static final List<class_1299<? extends DinoBase>> CARNIVORES = List.of(EntityInit.VELOCIRAPTORM, EntityInit.VELOCIRAPTORA, EntityInit.BARYONYX);
+
 	<T extends DinoBase> T spawn(class_1299<T> type, double x, double y, double z) {
-		T dino = type.method_5883(t.world);
+		return spawn(t, type, x, y, z);
+	}
+
+	<T extends DinoBase> T spawn(TestWorld w, class_1299<T> type, double x, double y, double z) {
+		T dino = type.method_5883(w.world);
 		dino.method_5814(x, y, z);
-		t.world.method_8649(dino);
+		w.world.method_8649(dino);
 		return dino;
 	}
 
 	@Test
 	void hurtCarnivoresStrikeBackOnceAStrikeOnItsHurtTick() {
-		for (class_1299<? extends DinoBase> type : List.of(EntityInit.VELOCIRAPTORM, EntityInit.VELOCIRAPTORA, EntityInit.BARYONYX)) {
+		for (class_1299<? extends DinoBase> type : CARNIVORES) {
 			// Each type gets a fresh world and stands 2 blocks from the player at (0.5, 1, 3.5).
 			TestWorld w = new TestWorld();
-			DinoBase dino = type.method_5883(w.world);
-			dino.method_5814(0.5, 1, 1.5);
-			w.world.method_8649(dino);
+			DinoBase dino = spawn(w, type, 0.5, 1, 1.5);
 			w.tick(30);
 			// A 1-point hit from the player is what makes the dino target and strike back.
 			dino.method_5643(class_1282.method_5511(w.player), 1);
@@ -49,13 +54,13 @@
 				if (w.player.method_6032() < health) {
 					// Each hit takes 4 health, matching the 4.0 attack_damage the loader prints
 					// for the baryonyx.
-					assertEquals(4, health - w.player.method_6032());
-					assertEquals(dino.getHurtTicks(0), counter);
+					assertEquals(4, health - w.player.method_6032(), "" + type);
+					assertEquals(dino.getHurtTicks(0), counter, "" + type);
 					health = w.player.method_6032();
 					hits++;
 				}
 			}
-			assertSame(w.player, dino.method_5968());
+			assertSame(w.player, dino.method_5968(), "" + type);
 			// At least two hits in 100 ticks shows the strike repeats after its wait.
 			assertTrue(hits >= 2, type + " " + hits);
 		}
@@ -87,17 +92,60 @@
 	}
 
 	@Test
+	void everyCarnivoreStartsInItsOwnReachAndHitsOnceOnItsOwnHurtTick() {
+		for (class_1299<? extends DinoBase> type : CARNIVORES) {
+			// Each type gets a fresh world, so the player starts every strike unhurt.
+			TestWorld w = new TestWorld();
+			DinoBase dino = spawn(w, type, 0.5, 1, 0.5);
+			AnimatedMeleeAttackGoal<DinoBase> goal = new AnimatedMeleeAttackGoal<>(dino, 1, false, 20);
+			// The reach follows each type's width, so it is read from the goal rather than worked
+			// out from the raptor's 0.8; 0.01 beyond it still starts no strike.
+			double reach = goal.getAttackReachSqr(w.player);
+			goal.checkAndPerformAttack(w.player, reach + 0.01);
+			assertEquals(0, dino.getAttackTicks(0), type + " started out of reach");
+			goal.checkAndPerformAttack(w.player, reach);
+			int total = dino.getTotalAttackTicks(0);
+			int hurt = dino.getHurtTicks(0);
+			assertEquals(total, dino.getAttackTicks(0), type + " did not start in reach");
+			// The hurt tick lies inside the strike, or no counter value below would land the hit.
+			assertTrue(hurt > 0 && hurt <= total, type + " " + hurt + " of " + total);
+			// Stepping the counter down by hand: the only drop in health is 4 and comes on the
+			// type's own hurt tick.
+			float health = w.player.method_6032();
+			int hits = 0;
+			for (int counter = total; counter > 0; counter--) {
+				dino.setAttackTicks(counter, 0);
+				goal.checkAndPerformAttack(w.player, reach);
+				if (w.player.method_6032() < health) {
+					assertEquals(hurt, counter, type + " hit off its hurt tick");
+					assertEquals(4, health - w.player.method_6032(), "" + type);
+					health = w.player.method_6032();
+					hits++;
+				}
+			}
+			assertEquals(1, hits, type + " " + hits);
+			// Every type then waits the 20 ticks given to the constructor.
+			assertEquals(20, goal.getTicksUntilNextAttack(), "" + type);
+			assertFalse(goal.method_6264(), "" + type);
+		}
+	}
+
+	@Test
 	void followingUnseenTargetsDropsCreativeAndSpectatorPlayers() {
-		DinoBase raptor = spawn(EntityInit.VELOCIRAPTORA, 0.5, 1, 0.5);
-		AnimatedMeleeAttackGoal<DinoBase> goal = new AnimatedMeleeAttackGoal<>(raptor, 1, true, 20);
-		raptor.method_5980(t.player);
-		// With true as the third argument, method_6266 holds for this player but not once
-		// field_7477 is set, nor with no target.
-		assertTrue(goal.method_6266());
-		t.player.method_31549().field_7477 = true;
-		assertFalse(goal.method_6266());
-		raptor.method_5980(null);
-		assertFalse(goal.method_6266());
+		for (class_1299<? extends DinoBase> type : CARNIVORES) {
+			// Each type gets a fresh world, since setting field_7477 would carry over to the next.
+			TestWorld w = new TestWorld();
+			DinoBase dino = spawn(w, type, 0.5, 1, 0.5);
+			AnimatedMeleeAttackGoal<DinoBase> goal = new AnimatedMeleeAttackGoal<>(dino, 1, true, 20);
+			dino.method_5980(w.player);
+			// With true as the third argument, method_6266 holds for this player but not once
+			// field_7477 is set, nor with no target.
+			assertTrue(goal.method_6266(), "" + type);
+			w.player.method_31549().field_7477 = true;
+			assertFalse(goal.method_6266(), "" + type);
+			dino.method_5980(null);
+			assertFalse(goal.method_6266(), "" + type);
+		}
 	}
 
 	void pool() {
